The flow row always reports the full maximum width it is offered, even when its rows are much narrower, so a parent cannot centre it or wrap a background around it. Callers should be able to opt into a width that fits the widest row, with today's behaviour staying the default.

Both places where measure returns a layout pass constraints.maxWidth as the width: the one that replays cachedCoords and the one that follows a full measurement. The content never influences that number. With a maximum width of 100 and two items of width 40 at x 0 and x 50, the policy reports 100 although the content ends at 90. A parent that wants to centre the block has no slack to work with, because the block already claims all of it.

I add a Boolean constructor parameter, wrapContentWidth, in last position and with the default false. MeasuredBoxKt.kt constructs the policy with four positional arguments, so that call still compiles and still gets constraints.maxWidth. When the flag is true, the width is the largest sum of an item's x and its width, limited to the range from minWidth to maxWidth. The example above then reports 90, or 95 if minWidth is 95.

The right edges can be derived from the placeables and their positions, and both return paths already hold these. I therefore compute the width in one private function instead of storing it in the cached result, which would mean changing AutoLayoutCoordinates as well. Sharing the function also keeps a cached pass from reporting a different width than the full pass before it under the same constraints. The function takes List<*> and casts each element, because the cached path already casts its entries to Point and Placeable.

With no children there is no right edge, so the content width falls back to 0 and the result is minWidth. Placement still goes through placeRelative, so in a right-to-left layout the items are mirrored within the narrower width, which is what a wrapped block needs. A test should pin down 100 with the default and 90 with the flag for the two-item example, on a full measurement and again on the cached path. It should also cover a minWidth larger than the content.

@@ -20,8 +20,20 @@
     private val cacheProvider: () -> Any?,
     private val itemSpacing: Int,
     private val onLayoutResult: (Any?) -> Any?,
-    private val lineSpacing: Int
+    private val lineSpacing: Int,
+    // When true, the layout is as wide as its widest row instead of filling the maximum width.
+    private val wrapContentWidth: Boolean = false
 ) : MeasurePolicy {
+
+    // Works from the item positions, so cached and freshly measured rows report the same width.
+    private fun layoutWidth(constraints: Constraints, placeables: List<*>, positions: List<*>): Int {
+        if (!wrapContentWidth) return constraints.maxWidth
+
+        val contentWidth = placeables.indices.maxOfOrNull { index ->
+            (positions[index] as Point).x + (placeables[index] as Placeable).width
+        } ?: 0
+        return contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+    }
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -34,7 +46,8 @@
             val totalHeight =
                 cachedCoords.totalHeight - cachedCoords.yGap
 
-            return layout(constraints.maxWidth, totalHeight) {
+            val width = layoutWidth(constraints, cachedCoords.placeables, cachedCoords.coordinates)
+            return layout(width, totalHeight) {
                 for (partIndex in cachedCoords.placeables.indices) {
                     val position = cachedCoords.coordinates[partIndex] as Point
                     (cachedCoords.placeables[partIndex] as Placeable).placeRelative(position.x, position.y)
@@ -109,7 +122,7 @@
         onLayoutResult(coords)
 
         val finalHeight = contentHeight - lineSpacing // no spacing below the last row
-        return layout(constraints.maxWidth, finalHeight) {
+        return layout(layoutWidth(constraints, placeables, rowPositions), finalHeight) {
             placeables.forEachIndexed { index, placeable ->
                 val position = rowPositions[index]
                 placeable.placeRelative(position.x, position.y)
